When the IM plugin is installed behind the loading dialog, the user always sees the same generic loading text, and on failure the same generic failure text. The title a caller passes in only labels reporting, so a screen that opens a chat cannot say what is being loaded or what failed.

Let callers optionally supply their own loading text and failure text for this dialog, independently of each other. A supplied text takes precedence over the default. Callers that supply neither must keep compiling and see exactly the texts they see today.

The loading dialog takes its two texts from fixed places. In `subscribe`, the loading title comes from a `PatchProxy` lookup on `ImPluginMessages`, with `R.string.loading` as the fallback, and the fail title is always `ImPluginMessages.getLoadFailedMessage()`. Nothing the caller passes to the constructor reaches either `setLoadingTitle` or `setFailTitle`. The one argument that sounds as if it would, `title`, goes to `LoadingReporter` and is described there as a reporting label. So every entry point shows identical wording, whatever the user was trying to do.

The tempting shortcut is to feed `title` into the dialog. I reject that because existing callers chose that value as a reporting label, and it may well be an internal tag not meant for users. Their dialogs would suddenly show it. The dialog texts need their own inputs, and `title` keeps its single purpose. With three titles on one class, the comment beside the reporter should say which one does what.

Another route is to accept a whole `DialogConfig` from the caller. That gives away too much: this class decides that the dialog is not cancelable and that loading is enabled, and the header comment promises the first of these. A caller handing over its own config could quietly break that promise. Two optional strings cover the need and leave the flags under this class's control.

I also consider setters for the two texts, but the existing fields are all final, and the same object can be subscribed more than once. Mutable texts would let one subscription differ from the next depending on when somebody called a setter. A second constructor taking `loadingTitle` and `failTitle`, stored in final fields, fits the shape the class already has. The three-argument constructor stays and delegates with null for both. The Kotlin loader constructs `InstallWithLoading<Boolean>` directly, so that signature has to survive, and because the two constructors differ in arity there is no ambiguity for it.

Null means "use the default", separately for each text. I mark both parameters and fields `@Nullable`, from the same annotations package that already supplies `@NotNull`, so Kotlin callers see the contract in the types. I test only for null and pass anything else through untouched, including an empty string. Treating empty as missing would be a guess about intent. Two adjacent string parameters can be swapped by accident, which the constructor's doc comment mitigates by stating their order and meaning.

The defaults must be resolved at subscription time, as they are now, and not in the constructor. Resolving them early would freeze a resource string when the object is built, and would consult the patch hook at a different moment than today. So the constructor stores the nulls and `subscribe` decides. The lookup with its fallback moves as it stands into a private `defaultLoadingTitle()`, which keeps the choice in `subscribe` to one expression per text. The loading text is still settled before the fail text, so the order of the default calls is unchanged. When a caller supplies a loading text, the hook is not consulted at all; that is right, since it only supplies the default.

Take `new InstallWithLoading("chat", activity, true)` with no hook active. Today the lookup returns `PatchProxyResult.class`, so the loading title is the `R.string.loading` text and the fail title is the `getLoadFailedMessage()` text. Afterwards both fields are null and both results are the same. Now take the same arguments followed by "Opening chat" and null. At present there is no way to express this. Afterwards the dialog gets "Opening chat" as its loading title and still gets the `getLoadFailedMessage()` text on failure, while the reporter still receives "chat".

One limit deserves stating. The comment on `showRetryDialog` says the callback skips its own failure toast when that flag is set, so with the flag off a toast probably appears too, with wording chosen in the callback. I leave that alone: the request is about the dialog, and the callback's constructor arguments stay as they are. Whether the toast should follow the custom failure text is a separate question that has to be checked against the callback.

A test should pin four combinations: neither text, only loading, only failure, and both, checking what the built config receives in each. It should also confirm that a supplied loading text wins when the hook returns a value of its own, that the hook's value is still used when no text is supplied, and that the reporter gets `title` in every case. The header comment also needs a sentence on where the texts come from.

@@ -3,7 +3,8 @@
  * subscription creates a new LoadingReporter and InstallWithLoadingCallback. The callback receives
  * the dialog events and emits the Boolean result, so this method never emits anything itself. The
  * dialog is not cancelable, shows a fail dialog on error, and offers retry only when
- * showRetryDialog is true.
+ * showRetryDialog is true. Its loading and fail texts are the default messages unless the caller
+ * supplies its own.
  */
 package im.plugin;
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.dva.install.PluginInstallManager;
 
@@ -39,11 +41,28 @@
      */
     public final boolean showRetryDialog;
     public final Activity activity;
+    /** Text of the loading dialog, or null to use the default loading message. */
+    @Nullable
+    public final String loadingTitle;
+    /** Text of the fail dialog, or null to use the default failure message. */
+    @Nullable
+    public final String failTitle;
 
     public InstallWithLoading(String title, Activity activity, boolean showRetryDialog) {
+        this(title, activity, showRetryDialog, null, null);
+    }
+
+    /**
+     * Installs with caller-supplied dialog texts: first the one shown while loading, then the one
+     * shown on failure. Either may be null, which keeps the default message for that text only.
+     */
+    public InstallWithLoading(String title, Activity activity, boolean showRetryDialog,
+            @Nullable String loadingTitle, @Nullable String failTitle) {
         this.title = title;
         this.activity = activity;
         this.showRetryDialog = showRetryDialog;
+        this.loadingTitle = loadingTitle;
+        this.failTitle = failTitle;
     }
 
     @Override
@@ -51,22 +70,16 @@
         if (PatchProxy.applyVoidOneRefs(singleEmitter, this, InstallWithLoading.class, "1")) {
             return;
         }
-        // The title labels the reporting for this load attempt.
+        // The title only labels the reporting for this load attempt. The dialog texts are separate.
         LoadingReporter reporter = new LoadingReporter(this.title, true);
         InstallWithLoadingCallback installWithLoadingCallback = new InstallWithLoadingCallback(reporter, singleEmitter, this.showRetryDialog);
         UiTask.Builder d = UiTask.Companion.from(this.activity).setListener(installWithLoadingCallback);
         DialogConfig.Builder configBuilder = new DialogConfig.Builder();
-        // Loading title lookup, patchable on its own.
-        Object applyResult = PatchProxy.apply(null, ImPluginMessages.class, "1");
-        String loadingTitle;
-        if (applyResult != PatchProxyResult.class) {
-            loadingTitle = (String) applyResult;
-        } else {
-            // Fallback used when no hook supplies the loading title.
-            loadingTitle = DimensionUtils.string(R.string.loading);
-        }
-        DialogConfig.Builder config = configBuilder.setLoadingTitle(loadingTitle)
-                .setFailTitle(ImPluginMessages.getLoadFailedMessage());
+        // Defaults are looked up per subscription, and only for texts the caller left out.
+        String loadingText = this.loadingTitle != null ? this.loadingTitle : defaultLoadingTitle();
+        String failText = this.failTitle != null ? this.failTitle : ImPluginMessages.getLoadFailedMessage();
+        DialogConfig.Builder config = configBuilder.setLoadingTitle(loadingText)
+                .setFailTitle(failText);
         // These flags are set on the builder before build(), so the built config picks them up.
         config.setCancelable(false);
         config.loadingEnabled = true;
@@ -77,4 +90,14 @@
         PluginInstallManager pluginInstallManager = Dva.instance().getPluginInstallManager();
         PluginInstallKt.installPlugin(pluginInstallManager, "im_plugin", b);
     }
+
+    /** Default loading title lookup, patchable on its own. */
+    private static String defaultLoadingTitle() {
+        Object applyResult = PatchProxy.apply(null, ImPluginMessages.class, "1");
+        if (applyResult != PatchProxyResult.class) {
+            return (String) applyResult;
+        }
+        // Fallback used when no hook supplies the loading title.
+        return DimensionUtils.string(R.string.loading);
+    }
 }
